The group-define screen breaks when Android recreates it, for example on rotation or when the process is reclaimed while a leader or contact picker is open. The pager then shows fragments that the system restored, but the screen still reads save data from freshly built fragments that were never displayed. It also forwards picker results to one of those fresh fragments and forgets which tab was selected. Saving and picker results should always use the week or month page the user actually sees and edits, however many times the screen has been recreated.

Today initViews builds both pages itself. It calls DefineOfWeekFragment.newInstance and DefineOfMonthFragment.newInstance and keeps the results in defineOfWeekFragment, defineOfMonthFragment and mFragmentList. The anonymous FragmentPagerAdapter then returns those instances from getItem. The save button picks one of the two stored references according to mCurrentPosition and calls getData on it. onActivityResult forwards the three picker request codes to mFragmentList.get(0).

On a first launch this works, because getItem is asked for each page once and the stored references are the fragments being displayed. The trouble comes from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged for that page, and it only falls back to getItem when none exists. When the activity is recreated, the fragment manager restores the old page fragments during creation. When the pager lays itself out, it finds and reuses those restored fragments, and getItem is never consulted.

In the current code, init still runs on every creation, so initViews calls newInstance twice more. Those two new fragments go into the fields and into mFragmentList, but they are never added to any container. They have no view and probably no activity attached. The fragments the user edits are the restored ones, and the screen holds no reference to them.

Here is one example. A manager opens a rule, switches to the month tab and changes some days. Then they rotate the device and press save. mCurrentPosition is a plain field, so it is back to 0 unless the restored pager happens to report the page selection again. The save button then calls defineOfWeekFragment.getData(), and that fragment was never displayed. Depending on how getData reads its values, this probably throws on a missing view or quietly sends the rule as it was passed in. Either way, the month changes the user sees on screen are not what reaches RemoteRuleService.editRule.

The second example is what a maintainer would hit more often. From the week tab the user opens the leader picker, and it is reported back through Common.AddToLeaderRequestCode. While the picker is in front, the system destroys this activity. When the user returns, the activity is recreated and onActivityResult passes the result to mFragmentList.get(0). That is a brand-new week fragment that is not attached. The restored week fragment on screen never learns about the chosen leader, and a fragment handler that touches its activity or views would probably fail.

One idea the code suggests is to keep the stored references and fix the tab index by saving mCurrentPosition in the instance state. That solves only the smaller half. The references would still point at the wrong fragments. Another idea is to find the restored fragments by the tag the adapter gives them. That tag format is an internal detail of FragmentPagerAdapter, and I do not want this screen to depend on it.

The approach I prefer asks the adapter itself. Calling instantiateItem on the pager, wrapped in startUpdate and finishUpdate, returns the fragment the adapter uses for that position. If the fragment manager already holds one, whether added on this run or restored, that one comes back. Otherwise getItem builds it and it is added, which is the same thing the pager would have done. I put this in one private helper that takes a position and returns a DefineBaseFragment, and both the save button and onActivityResult go through it. Nothing outside the activity changes. The launch intent still carries currentRule and userType, and the result code on success is still Common.BackRefresh.

Once all lookups go through the adapter, the stored fragment fields and mFragmentList have nothing left to do. Keeping them would invite someone to use them again. getItem now creates the right fragment on demand: the week fragment at position 0 and the month fragment at position 1, both with currentRule and userType, as before. I give those two positions named constants, because getItem and the forwarding path both need to talk about "the week page". An unknown position still ends in an IndexOutOfBoundsException, as it did when getItem indexed the two-item list. The mTitles comment needs to change, because it talks about a fragment list that no longer exists.

For the tab index, the pager already knows which page it shows and keeps that across recreation through its own saved state. Reading mViewPager.getCurrentItem() when save is pressed is simpler and more reliable than mirroring the value in a field through the indicator's page listener. So mCurrentPosition and the listener go away. The rule stays that only the visible tab's data is sent and edits on the other tab are ignored, and that comment stays true as written. The only difference is that "visible" now really means what the pager shows. With two pages, getCurrentItem returns 0 or 1, so the old behaviour where any non-zero position meant the month page is kept.

Removing the listener and the list leaves the ViewPager and ArrayList imports unused, so they go too. The Fragment import is still needed because getItem returns a Fragment. The class comment at the top describes "whichever tab was last selected", so I rewrite it to say that the adapter creates the pages on demand and that both the save data and the forwarded results come from the fragments the adapter actually uses.

There are some edge cases to think through. In onActivityResult after recreation, the pager may not have laid out yet. instantiateItem still finds the restored week fragment in the fragment manager, because that restore happened during creation. finishUpdate then commits an attach of a fragment that is already attached, which does nothing. super.onActivityResult runs first, and for a FragmentActivity that marks the state as no longer saved, so the commit is allowed. If the week page was never created at all, the helper creates it through getItem. That page would have been created anyway on first layout.

A fragment returned for a page that is not the primary item gets its user-visible hint cleared by the adapter, and the pager sets the primary item again on its next layout. Asking for the current page on save returns the primary item itself, so its visibility is not touched.

Now the two examples under the new lines. After rotating on the month tab and pressing save, getCurrentItem returns 1, and the helper returns the restored month fragment. Its getData sends the changes the user can see. After the leader picker returns to a recreated screen, the helper returns the restored week fragment for position 0, and the AddToLeaderRequestCode result reaches the fragment on screen. On a normal first launch without recreation, the helper returns the same instances getItem created, so behaviour is unchanged.

A test should start the screen, switch to the month page, recreate the activity and trigger save. It should then assert that the data given to editRule comes from the month fragment that is attached, not from a new instance. A second test should recreate the activity with a pending result for Common.CHECKCONFLICTS and check that the restored week fragment gets it. A third should confirm that a first-launch save from the week tab still sends the week fragment's data, and that a user type of 3 still gets the no-authority toast.

@@ -2,9 +2,11 @@
  * Shows the attendance-group rule passed in through the launching intent as two swipeable tabs,
  * one backed by a week fragment and one by a month fragment. initArguments reads the rule and
  * decides the user's edit level, and init relies on both values being set before it builds the
- * views. The save button takes the data from whichever tab was last selected and sends it through
+ * views. The pager adapter creates the fragments on demand, and the screen always asks the adapter
+ * for the fragment it actually uses, so the screen keeps working after the system recreates it.
+ * The save button takes the data from the tab the pager currently shows and sends it through
  * RemoteRuleService.editRule. On success the screen finishes with Common.BackRefresh. Results from
- * screens started by the fragments are passed on to the week fragment.
+ * screens started by the fragments are passed on to the week fragment in use.
  */
 package com.pm360.attence.main.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.pm360.attence.extension.Common;
@@ -31,7 +32,6 @@
 import com.pm360.widget.view.MyViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttenceGroupDefine extends BaseActivity {
@@ -39,15 +39,16 @@
     private TabPageIndicator mTabPagerIndicator;
     private MyViewPager mViewPager;
     private String[] mTitles;
-    private ArrayList<Fragment> mFragmentList;
+    /**
+     * Pager position of the week fragment, which also receives the forwarded activity results.
+     */
+    private static final int PAGE_WEEK = 0;
+    /**
+     * Pager position of the month fragment.
+     */
+    private static final int PAGE_MONTH = 1;
+
     private FragmentPagerAdapter mPagerAdapter;
-    private DefineBaseFragment defineOfWeekFragment;
-    private DefineBaseFragment defineOfMonthFragment;
-    /**
-     * Index of the selected tab: 0 is the week fragment and 1 is the month fragment. Only the page
-     * listener changes it, and it starts at 0 to match the first page shown.
-     */
-    private int mCurrentPosition;
     private String ruleName;
 
     /**
@@ -79,12 +80,10 @@
                 // nothing is sent.
                 if (userType == 1 || userType == 2) {
                     // Only the visible tab's data is sent, so edits made on the other tab are not
-                    // included in this save.
-                    if (mCurrentPosition == 0) {
-                        ruleGroupEdit = defineOfWeekFragment.getData();
-                    } else {
-                        ruleGroupEdit = defineOfMonthFragment.getData();
-                    }
+                    // included in this save. The pager's own current item is used because it
+                    // survives recreation, and the fragment is taken from the adapter so the data
+                    // comes from the instance the user actually edited.
+                    ruleGroupEdit = getPageFragment(mViewPager.getCurrentItem()).getData();
                     upData(ruleGroupEdit);
                 } else {
                     showToast(R.string.no_authority_edit);
@@ -123,27 +122,32 @@
         mTabPagerIndicator = (TabPageIndicator) findViewById(R.id.tp_define_indicator);
         mViewPager = (MyViewPager) findViewById(R.id.vp_define_viewpager);
 
-        // getCount returns the length of this array, but getItem indexes the two-item fragment
-        // list. The array is therefore expected to hold exactly two titles, week first and then
+        // getCount returns the length of this array, but getItem only knows the week and month
+        // pages. The array is therefore expected to hold exactly two titles, week first and then
         // month.
         mTitles = getResources().getStringArray(R.array.group_define);
 
-        mFragmentList = new ArrayList<>();
-        // Both fragments get the same rule and the userType already resolved in initArguments, so
-        // they can apply the same edit permission.
-        defineOfWeekFragment = DefineOfWeekFragment.newInstance(currentRule, userType);
-        defineOfMonthFragment = DefineOfMonthFragment.newInstance(currentRule, userType);
-        mFragmentList.add(defineOfWeekFragment);
-        mFragmentList.add(defineOfMonthFragment);
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mTitles.length;
             }
 
+            // Only called when the fragment manager holds no fragment for this page yet. After the
+            // system recreates the screen, the restored fragments are reused instead, so no
+            // reference to a created fragment is kept here.
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Both fragments get the same rule and the userType already resolved in
+                // initArguments, so they can apply the same edit permission.
+                switch (position) {
+                    case PAGE_WEEK:
+                        return DefineOfWeekFragment.newInstance(currentRule, userType);
+                    case PAGE_MONTH:
+                        return DefineOfMonthFragment.newInstance(currentRule, userType);
+                    default:
+                        throw new IndexOutOfBoundsException("No define page at position " + position);
+                }
             }
 
             @Override
@@ -153,22 +157,18 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mTabPagerIndicator.setViewPager(mViewPager);
-        // The indicator registers itself as the pager's listener, so page changes are observed
-        // through the indicator rather than the pager.
-        mTabPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Returns the fragment the pager uses for the given position. FragmentPagerAdapter hands back
+     * the fragment already held by the fragment manager, including one restored after the system
+     * recreated this screen, and only creates a new one through getItem when none exists yet.
+     */
+    private DefineBaseFragment getPageFragment(int position) {
+        mPagerAdapter.startUpdate(mViewPager);
+        DefineBaseFragment fragment = (DefineBaseFragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        mPagerAdapter.finishUpdate(mViewPager);
+        return fragment;
     }
 
     @Override
@@ -204,10 +204,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode=" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these three request codes are forwarded, and always to the fragment at index 0,
-        // which is the week fragment.
+        // Only these three request codes are forwarded, and always to the week fragment. It is
+        // looked up through the adapter, so a result arriving after the system recreated the
+        // screen reaches the restored fragment that started the request.
         if (requestCode == Common.AddToLeaderRequestCode || requestCode == Common.AddToConstactsRequestCode || requestCode == Common.CHECKCONFLICTS) {
-            mFragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+            getPageFragment(PAGE_WEEK).onActivityResult(requestCode, resultCode, data);
         }
 
     }
